The trip screen spells out the server's four trip statuses ("OnTrip", "Departure", "Arrived", "Cancelled") as raw strings in several separate places: the filter list, the label lookup, the pill-style switch, the cancellation label check and the force-end check. A comment even warns that these must be kept identical by hand. Adding or renaming a status means touching every one of them, and missing one silently breaks filtering, labelling or force-ending. Each status and its facts should be defined once, with the screen behaving exactly as it does today.

Right now the four server status strings appear five times over. `filters()` builds one chip per status with a hand-written pair of label resource and value. `status()` maps the same strings to the same label resources again. `toRecord` switches on them to pick a pill style. `onRecordClick` compares against "Cancelled" to label the ended_at row and against "Departure" and "OnTrip" to decide whether force-end is offered. The comment in `filters()` admits the coupling: the values "must match the status strings compared in toRecord and onRecordClick exactly, case included". Nothing enforces that except care.

The facts tied to each status are few and fixed. Each has a server value, a label resource, and a yes or no on whether the trip still counts as running. The pill style and the "running" test are already linked: the comment in `toRecord` says Departure and OnTrip share the info style because both count as running for the force-end check. The running flag belongs next to the status, not in two conditions far apart.

I'll introduce a small private enum inside the activity, with one constant per status. Each carries its server string, its label resource id and a running flag, plus a lookup that returns the constant for a server string, or null when the string matches none. The constants are declared in the order the filter chips appear today, which is OnTrip, Departure, Arrived, Cancelled, so `filters()` can prepend the "all" chip with its empty value and then loop over `values()`. The chip order, labels and values stay exactly as they are now.

I considered putting the pill style on the enum too, but I only know the StatusPill constants through assignments to `r.pillStyle`. I do not know their declared type, so a field holding one would be a guess. Assigning them directly to the record keeps the code type-safe whatever StatusPill is. The style choice therefore stays in `toRecord` as a switch, now on the enum constant and not on the string. An unknown status gets MUTED first, and only a known one goes into the switch, since a Java switch on a null enum throws. That keeps the old `default` branch's meaning without leaning on a sentinel constant.

With the enum in place, the private `status(String)` method has no purpose. Its only job was the string-to-label mapping, which the enum's label resource now covers, so I'll drop it. In `toRecord` the pill text becomes the enum's label when the status is known and the raw server value otherwise. That matches the old default branch, "Unknown statuses are shown as the raw server value". I'll keep that sentence as a comment next to the new expression so it stays documented.

The force-ended override after the switch is untouched. It still replaces both pill text and style with the force-ended label and WARNING whenever `force_ended` is true, whatever the status.

In `onRecordClick` I'll resolve the enum once from the raw status. The cancellation label then tests identity with the CANCELLED constant, and the force-end condition becomes "known and running" combined with the existing `TokenStore.canWrite(this, "tripmonitoring.forceend")` check. The confirmation flow, the endpoint and the `idForm("id", record.id())` payload are not touched, so the request sent to the server is unchanged.

Two examples. A trip whose status is "OnTrip" and `force_ended` false: today `status()` returns the status_on_trip label, the switch picks INFO, and the sheet offers force-end to a user with write access. Under the new lines the lookup yields ON_TRIP, the pill gets getString of status_on_trip, the switch sets INFO, and `known.running` is true, so the same action appears. A trip with an unlisted status such as "Closed": today the pill shows "Closed", styled MUTED, the ended_at row is labelled trip_ended, and no force-end is offered because neither string comparison matches. Under the new lines the lookup returns null, so the pill text is "Closed", the style stays MUTED, `cancelled` is false because null is not CANCELLED, and the null check keeps force-end off. Both outcomes are identical.

The empty status is an edge case worth stating. `str` probably returns an empty string for a missing key rather than null. The lookup compares each constant's value against the argument with `equals`, so an empty or even null argument simply matches nothing and yields null. The old `switch (status)` on a string would have thrown on null, so the new code is, if anything, more forgiving. For the values `str` really returns, it behaves the same.

`filters()` switches from `Arrays.asList` to an `ArrayList` filled in a loop. That swaps the `java.util.Arrays` import for `java.util.ArrayList`. `Arrays` is used nowhere else in the file, so the old import goes. The returned list is now resizable where it was fixed-size before. Any caller that only reads it, which is probably all the base list screen does, sees no difference. The comment above `filters()` about matching strings becomes false, since there is now one source, so I'll rewrite it to say what the list contains. The enum's own doc takes over the note that values must match the server case-sensitively.

Nothing outside this class depends on the removed method or the new enum. The method was private, and the enum is private and nested. Other screens only launch the activity by class, and the home screen only gates it on `tripmonitoring.view`, so they are unaffected. The overridden hooks keep their signatures. The header comment's description, with the pill coming from status and force-ended overriding it and force-end limited to running trips, stays accurate.

A test should pin down the mapping, not the mechanism. The filter list should be "all" with an empty value followed by OnTrip, Departure, Arrived and Cancelled in that order, with their labels. Each known status should map to its label and style, and an unknown one to its raw text and MUTED. A force-ended trip should show WARNING regardless of status. Force-end should be offered only for Departure and OnTrip with write access, and the ended_at row should read as a cancellation time only for Cancelled. These hold both before and after, which is the point.

@@ -18,7 +18,7 @@
 import com.example.perjoda.util.Format;
 import com.example.perjoda.util.TokenStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,17 +33,45 @@
     @Override protected String endpoint() { return Endpoints.TRIPS_LIST; }
     @Override protected String searchHint() { return getString(R.string.trips_search); }
 
-    /** The values are the server's trip statuses. */
+    /**
+     * The server's trip statuses, in the order the filters list them. Each value must match the
+     * server's status string exactly, case included. The label is shared by the filter and the
+     * pill; running marks the statuses a trip can still be force-ended from.
+     */
+    private enum TripStatus {
+        ON_TRIP("OnTrip", R.string.status_on_trip, true),
+        DEPARTURE("Departure", R.string.status_departure, true),
+        ARRIVED("Arrived", R.string.status_arrived, false),
+        CANCELLED("Cancelled", R.string.status_cancelled, false);
+
+        final String value;
+        final int labelRes;
+        final boolean running;
+
+        TripStatus(String value, int labelRes, boolean running) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.running = running;
+        }
+
+        /** Null when the server sends a status not listed here. */
+        static TripStatus of(String value) {
+            for (TripStatus s : values()) {
+                if (s.value.equals(value)) return s;
+            }
+            return null;
+        }
+    }
+
+    /** An "all" filter with an empty value, then one filter per server trip status. */
     @Override
     protected List<Filter> filters() {
-        // Filter values must match the status strings compared in toRecord and onRecordClick
-        // exactly, case included.
-        return Arrays.asList(
-                new Filter(getString(R.string.filter_all), ""),
-                new Filter(getString(R.string.status_on_trip), "OnTrip"),
-                new Filter(getString(R.string.status_departure), "Departure"),
-                new Filter(getString(R.string.status_arrived), "Arrived"),
-                new Filter(getString(R.string.status_cancelled), "Cancelled"));
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new Filter(getString(R.string.filter_all), ""));
+        for (TripStatus s : TripStatus.values()) {
+            filters.add(new Filter(getString(s.labelRes), s.value));
+        }
+        return filters;
     }
 
     @Override
@@ -77,15 +105,19 @@
         r.meta2 = Format.dateTime(str(o, "started_at"))
                 + (str(o, "ended_at").isEmpty() ? "" : " → " + Format.time(str(o, "ended_at")));
         String status = str(o, "status");
-        r.pill = status(status);
-        // Departure and OnTrip share the info style because both count as running for the
-        // force-end check below; any unlisted status falls to muted.
-        switch (status) {
-            case "Arrived":   r.pillStyle = StatusPill.SUCCESS; break;
-            case "Cancelled": r.pillStyle = StatusPill.DANGER; break;
-            case "Departure":
-            case "OnTrip":    r.pillStyle = StatusPill.INFO; break;
-            default:          r.pillStyle = StatusPill.MUTED;
+        TripStatus known = TripStatus.of(status);
+        // Unknown statuses are shown as the raw server value, in a muted pill.
+        r.pill = known == null ? status : getString(known.labelRes);
+        r.pillStyle = StatusPill.MUTED;
+        if (known != null) {
+            // Departure and OnTrip share the info style because both count as running for the
+            // force-end check.
+            switch (known) {
+                case ARRIVED:   r.pillStyle = StatusPill.SUCCESS; break;
+                case CANCELLED: r.pillStyle = StatusPill.DANGER; break;
+                case DEPARTURE:
+                case ON_TRIP:   r.pillStyle = StatusPill.INFO; break;
+            }
         }
         // A force-ended trip says so in place of its status.
         if (o.optBoolean("force_ended")) {
@@ -93,21 +125,6 @@
             r.pillStyle = StatusPill.WARNING;
         }
         return r;
-    }
-
-    /**
-     * Maps server status strings to labels; the same strings drive the pill style and the
-     * force-end check.
-     */
-    private String status(String status) {
-        switch (status) {
-            case "Departure": return getString(R.string.status_departure);
-            case "OnTrip":    return getString(R.string.status_on_trip);
-            case "Arrived":   return getString(R.string.status_arrived);
-            case "Cancelled": return getString(R.string.status_cancelled);
-            // Unknown statuses are shown as the raw server value.
-            default:          return status;
-        }
     }
 
     /** Null when there is no origin, rather than a bare arrow. */
@@ -120,8 +137,9 @@
     protected void onRecordClick(Record record) {
         JSONObject o = record.raw;
         String status = str(o, "status");
+        TripStatus known = TripStatus.of(status);
         // Decides whether the ended_at row is labelled as a cancellation time or an end time.
-        boolean cancelled = "Cancelled".equals(status);
+        boolean cancelled = known == TripStatus.CANCELLED;
         // Details are filled from the raw JSON kept on the record, not from the row's formatted
         // text.
         ActionSheet sheet = new ActionSheet(this, record)
@@ -134,7 +152,7 @@
                 .detail(getString(R.string.trip_tickets), Format.count(o.optInt("passenger_count")))
                 .detail(getString(R.string.kpi_income), Format.peso(o.optDouble("fare_total", 0)));
         // Only a trip still running can be ended, and only with write access to the force-end key.
-        if (("Departure".equals(status) || "OnTrip".equals(status))
+        if (known != null && known.running
                 && TokenStore.canWrite(this, "tripmonitoring.forceend")) {
             // Two steps: the sheet action only opens a confirmation, and only confirming it posts
             // the force-end request with the record's id as the "id" field.
